Each time the fundings list emits again, the fee form adds a second copy of every funding row. Unchecking a row then no longer removes that funding from the saved selection, because its twin stays checked. A refresh should replace the rows and keep the user's unchecks.

The observer on fundingViewModel.getFundings() loops over the list and calls addFundingOption for each funding. It never clears container first, and its own comment says each emission appends. LiveData hands the current value to a new observer and emits again whenever the source refreshes, so a second emission is realistic. Each emission then adds another full set of rows, and each row's checkbox uses the same id, parsed from the funding id. collectSelectedFundings walks every row and records the id of each checked box. The result is wrong in two ways. Take funding "12" emitted twice while the user unchecks only the first row: the apply-to list still gets "12" from the second row. If both rows stay checked, the list gets "12" twice.

Clearing container with removeAllViews before rebuilding fixes the duplication. On its own, though, it resets every row to checked, because addFundingOption always pre-checks. A refresh would then silently re-select fundings the user had deliberately cleared. So before clearing, I collect the ids of the unchecked checkboxes, using the same row-and-checkbox walk that collectSelectedFundings uses. After each row is rebuilt, I uncheck it again if its id is in that set. Fundings that are new in the refreshed list still start checked, which matches the existing "every funding starts selected" behaviour. I leave the signature of addFundingOption alone because it is public and the binding receives the activity. Instead I find the fresh checkbox with container.findViewById on the parsed id.

Ids are compared as ints, not as strings. The checkbox id is the parsed value, so "012" and "12" both map to 12, exactly as collectSelectedFundings would report them. A funding that disappears from the refreshed list just loses its row, and its remembered unchecked state no longer matters. On the first emission container is empty, so the unchecked set is empty and behaviour is unchanged.

Take fundings 12 and 14 loaded, the user unchecks 12, and then the list emits again. Today that gives four rows, and the saved apply-to list is "14", "12", "14". With the fix there are two rows, 12 is still unchecked, and the saved list is "14". A test should check that container's child count equals the list size after two emissions, and that an unchecked id stays unchecked across a refresh.

@@ -118,6 +118,24 @@
             }
         }
         viewModel.getApplyTo().set(selectedFundings);
+    }
+
+    /**
+     * Returns the ids of the funding checkboxes the user has cleared, so the rows can be rebuilt
+     * without losing those choices.
+     */
+    private List<Integer> collectUncheckedFundingIds() {
+        List<Integer> uncheckedIds = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) container.getChildAt(i);
+            for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                if (linearLayout.getChildAt(j) instanceof CheckBox
+                        && !((CheckBox) linearLayout.getChildAt(j)).isChecked()) {
+                    uncheckedIds.add(linearLayout.getChildAt(j).getId());
+                }
+            }
+        }
+        return uncheckedIds;
     }
 
 
@@ -219,9 +237,16 @@
         binding.firstEditText.addTextChangedListener(new MonetaryFormatTextWatcher(binding.firstEditText));
 
         fundingViewModel.getFundings().observe(this, list -> {
-            // Each emission appends rows without clearing earlier ones.
+            // Each emission rebuilds the rows so a refreshed list does not duplicate them.
+            // Fundings the user already unchecked stay unchecked; new ones start checked.
+            List<Integer> uncheckedIds = collectUncheckedFundingIds();
+            container.removeAllViews();
             for (Funding funding2 : list) {
                 addFundingOption(funding2);
+                int fundingId = Integer.parseInt(funding2.getId());
+                if (uncheckedIds.contains(fundingId)) {
+                    ((CheckBox) container.findViewById(fundingId)).setChecked(false);
+                }
             }
         });
 
